The control bar hides rewind and fast forward when seeking is switched off, as it is for ads. The public remote toggles ignore that: `toggleFastForward()` and `toggleRewind()` still send FAST_FORWARD or REWIND to the listener, so a remote key can ask to seek through an ad. A click that arrives for an action the bar has just removed is also still reported. The bar should report only actions it currently offers. Seek requests should be dropped while the seek actions are hidden, and clicks on actions no longer in the bar should be ignored.

Today there are two routes into `notifyAction`. The first is a click from the leanback presenter, which goes through `handleActionClicked`. The second is the public toggles, which the remote key handling calls directly. `setControlsActionEnabled(false)` sets `controlsActionEnabled`, and `updateActions` then builds the primary row without rewind and fast forward. Its doc says this is the ads mode. Only the visual route respects that flag. `toggleFastForward` and `toggleRewind` are one-liners that call `notifyAction` unconditionally, so nothing stops the remote path.

The manager calls `toggleFastForward()` and calls `setControlsActionEnabled(isVideo)`. So during an ad the bar hides the seek buttons, yet a fast-forward key press still reaches `onActionReceived` as FAST_FORWARD with the current position. The listener then probably seeks the player. That is exactly what hiding the buttons was meant to prevent, and the bar's two routes disagree about what it offers.

Here is an example. With `setControlsActionEnabled(false)` and the row at 30000 ms, `toggleFastForward()` today delivers (30000, FAST_FORWARD), and `toggleRewind()` delivers (30000, REWIND). After the fix, both calls return without the listener hearing anything. With `controlsActionEnabled` true, both still deliver (30000, FAST_FORWARD) and (30000, REWIND), as they do now.

I want the gate in the toggles themselves, not in the manager's listener. The flag lives here, and the bar is the one that decides which actions exist. Every caller of the toggles gets the same rule, and the bar's behaviour matches what it shows. I also considered guarding inside `notifyAction`. But `notifyAction` only sees a `RemoteControlAction`, so it would need a mapping from actions back to flags. That duplicates the `addIf` decisions in `updateActions`. A check at the two seek toggles is direct and reads like the doc of `setControlsActionEnabled`.

The click path needs a related guard. `updateActions` rebuilds the adapters in place with `setItems`. A click can be queued against an action that a setter such as `setPreviousNextEnabled(false)` or `setControlsActionEnabled(false)` has just removed. Today `handleActionClicked` compares by identity and reports it anyway, for example PREVIOUS after previous/next were turned off. Rather than repeat each flag per branch, I let `handleActionClicked` first ask whether the action is present in either adapter, using `ArrayObjectAdapter.indexOf`. That is the same source of truth the user sees, so flags and adapter contents cannot drift apart. The helper also returns false while `primaryActionsAdapter` is null. Clicks cannot arrive then, because the click listener is installed together with the adapters in `setupControlsPresenter`, but the check stays safe either way.

The rewind and fast forward branches of `handleActionClicked` call the toggles. A click on a shown seek button therefore passes both checks: it is in the primary adapter, and `controlsActionEnabled` is true, because that flag is what put it there. Play/pause is always added to the primary list, so play/pause clicks are unaffected. `togglePlayback` is not gated at all, because play/pause is offered in both modes. The captions, picture-in-picture and repeat branches keep their current order and effects when their action is present. For captions, `captionsOn` still flips before the report.

Several comments become false and must be mended. The header says that clicks and public toggles all end in `notifyAction`. It now has to say that a click on an action no longer in the bar, and a seek toggle while seeking is hidden, are dropped first. The `controlsActionEnabled` field comment should mention that false also silences the two seek toggles. The `setControlsActionEnabled` doc should say the same. Each seek toggle gets a short doc stating when it reports.

This is a caller-visible difference, and the task asks for it. `toggleFastForward()` during ads, or whenever seeking is disabled, no longer reaches `onActionReceived`. Nothing else the manager calls changes: signatures, defaults and the action values sent when allowed all stay as they are. `controlsActionEnabled` starts true. So before any `setControlsActionEnabled` call, and even before `setupControlsPresenter`, the toggles still report, with position 0 as before when no row exists.

A test should create the controller as the test host does, set a recording listener, call `setControlsActionEnabled(false)` and then `toggleFastForward()` and `toggleRewind()`, and assert that nothing was recorded. After `setControlsActionEnabled(true)`, the same calls should record FAST_FORWARD and REWIND with the row's position. A click test should set `setPreviousNextEnabled(true)` and keep a reference to the skip-next action. It should then disable previous/next, deliver a click for that stale action, and assert nothing is reported. A click on the "Pause" button should still report PAUSE.

@@ -5,7 +5,9 @@
  * setupControlsPresenter has made the adapters, those calls only store the option, and the next
  * setup applies it. Button clicks go through handleActionClicked; both clicks and the public
  * toggles end in notifyAction, which reads the row's current position and passes it, with the
- * action, to the listener. The live flag, together with hideControlsWhenLive or
+ * action, to the listener. Only actions the bar offers are reported: a click on an action no
+ * longer in either adapter, and a rewind or fast forward toggle while the seek actions are
+ * hidden, are dropped before notifyAction. The live flag, together with hideControlsWhenLive or
  * allowHideTimeStamps, keeps the overlay hidden or the time labels invisible.
  */
 package com.akamai.amp.ui.tv;
@@ -107,7 +109,8 @@
     private boolean repeatEnabled = false;
     /**
      * True puts rewind and fast forward around play/pause; false leaves play/pause alone in the
-     * primary row.
+     * primary row, and makes toggleRewind and toggleFastForward drop their requests, so remote
+     * keys cannot seek while the bar offers no seek actions.
      */
     private boolean controlsActionEnabled = true;
     private boolean allowHideTimeStamps = false;
@@ -185,11 +188,27 @@
         notifyAction(play ? RemoteControlAction.PLAY : RemoteControlAction.PAUSE);
     }
 
+    /**
+     * Tells the listener FAST_FORWARD, but only while the seek actions are shown; with seeking
+     * disabled, as during ads, the request is dropped.
+     */
     public void toggleFastForward() {
+        // Example: after setControlsActionEnabled(false), a fast forward key reports nothing,
+        // matching the bar, which shows no fast forward button then.
+        if (!controlsActionEnabled) {
+            return;
+        }
         notifyAction(RemoteControlAction.FAST_FORWARD);
     }
 
+    /**
+     * Tells the listener REWIND, but only while the seek actions are shown; with seeking
+     * disabled, as during ads, the request is dropped.
+     */
     public void toggleRewind() {
+        if (!controlsActionEnabled) {
+            return;
+        }
         notifyAction(RemoteControlAction.REWIND);
     }
 
@@ -213,6 +232,7 @@
 
     /**
      * Shows the seek actions (true, video) or only play/pause and the toggles (false, ads).
+     * While false, toggleRewind and toggleFastForward report nothing to the listener.
      */
     public void setControlsActionEnabled(boolean enabled) {
         controlsActionEnabled = enabled;
@@ -302,7 +322,22 @@
         repeatAction = new RepeatAction(context);
     }
 
+    /**
+     * True when the action is in the primary or secondary row as last built by updateActions.
+     */
+    private boolean isOffered(Action action) {
+        // Both adapters are made together in setupControlsPresenter, so checking one for null is
+        // enough.
+        return primaryActionsAdapter != null
+                && (primaryActionsAdapter.indexOf(action) >= 0 || secondaryActionsAdapter.indexOf(action) >= 0);
+    }
+
     private void handleActionClicked(Action action) {
+        // A click can arrive for an action that updateActions has just removed, for example next
+        // after setPreviousNextEnabled(false); such a click is dropped instead of reported.
+        if (!isOffered(action)) {
+            return;
+        }
         if (action == playPauseAction) {
             // Flips the current state: while playing, the click asks for pause.
             togglePlayback(!playing);
